On the sign-up screen, the username and password live in shared fields that several background requests read whenever they happen to run. Focusing the password or code field also overwrites the username field. So the name that gets registered can differ from the name whose availability was just checked. A slow, silent availability check can also report "name taken" for a name the user has already changed. Each sign-up attempt should use exactly the values present when it started. Availability replies that a newer check has replaced should be ignored, so users get no misleading messages and no unchecked names are registered.

Today `toRegist` writes the trimmed text of the two fields into `uVal` and `pVal` and starts `nameExists("regist")`. Every worker thread then reads those fields when it gets round to it: the name-check thread, the register thread started from `nextRegist`, the login thread started from the entry dialog and the picture thread. `onFocusChange` assigns `uVal` again whenever the password or icode field gains focus, and then starts its own silent check with an empty flag. Nothing ties a reply to the value it was asked about. The file's header comment even says the fields "must be set before each thread starts", which is a rule the focus listener itself breaks.

Here is a concrete case. The user types "bob" and taps the button, so `uVal` is "bob" and the check for "bob" goes out. While it runs (no loading dialog is up yet, because `waitDialog` is only shown in `nextRegist`), the user edits the name to "bobby" and taps the password field. `onFocusChange` sets `uVal` to "bobby". When the "bob" reply comes back free, `nextRegist` starts `register()`, and that thread sends `uname` "bobby", a name nobody checked. With the new code, the tap captures a request holding "bob" and the password. The focus event only starts its own silent check. The sign-up reply carries the captured request into `nextRegist(check.req)` and `register(req)`, so "bob" is what gets registered, and it is the name that was checked.

The second case is about stale messages. The user types "alice" and focuses the password field, so silent check number 1 starts. Then they change the name to "alicia" and tap register. Today the silent reply for "alice" can arrive during the sign-up and show `already_name` even though "alicia" is free and the sign-up continues. With the new code, the sign-up check advances `nameCheckSeq` as well as `registSeq`, so the silent reply carries seq 1 while the latest is 2 and `nameExistsHandler` drops it. Even without a newer check, a silent reply only shows `already_name` while the username field still holds the checked name. If the user just keeps typing, a verdict about an old name stays hidden.

I handle this by capturing values rather than adding locks around the fields, because the fields are not really shared state. Each flow is a pipeline: check, then password validation, then register, then dialog, then login. A small private `RegistRequest` carrying `uname`, `pwd` and `msisdn` is created once on the UI thread by `currentRequest()` and handed along explicitly. `createEntryDialog(req)` passes it to `login(req)`. The register thread writes the server's selectconv into the request and sends the request itself as the message 1 object. The handler then copies `uname`, `pwd` and `selectconv` into `uVal`, `pVal` and `selectconv` on the UI thread before saving. So the stored preferences and `startActivity(RespLogin)` keep reading those fields exactly as before, but the register thread no longer writes a field.

For ordering I use two counters instead of one. A single counter would let a silent check started by tapping into the password field right after pressing the button supersede the sign-up check, and the registration would silently never continue. Keeping `registSeq` for button checks means only a newer button press can replace a sign-up check. A double tap before the first reply now results in one `nextRegist` instead of two loading dialogs and two register requests. Advancing `nameCheckSeq` on a sign-up check drops pending silent checks, whose question the sign-up check answers anyway.

The old code made a new `existsHandler` per call and stored only the latest in `nameExistsHandler`, and `updateImg` did the same with `updateImgHandler`. The `nameExists` comment admits that only the last one is stopped, and the `onDestroy` comment that the fields may be null. Once replies carry their own context in a `NameCheck` (seq, flag, request, and the parsed `RespRcodeMsg`), one handler is enough. So both handlers become field initializers, like `handler` already is, and the `onDestroy` comment changes to say all three exist for the activity's whole life. The picture handler's logic moves unchanged: only what 1 saves `picture_key`, and 0 is ignored.

The decision table in the name-check handler must stay as it is. In the old code, what 1 with a non-null reply and rcode "0000" continues only for "regist"; what 1 with any other rcode shows `already_name`; what 1 with a null reply continues for "regist"; what 0 continues for "regist". The new handler keeps exactly this. It shows `already_name` when what is 1, the reply is non-null and the rcode is not "0000", and it calls `nextRegist` for a sign-up check in every other case. The only additions are the staleness checks and, for silent checks, the current-name condition. A sign-up check always shows its `already_name`, because the user asked for it.

The error path also changes shape. The old thread sent `sendEmptyMessage(0)`, so there was nothing to identify the check. Now the `NameCheck` is created before the try, and the catch sends `obtainMessage(0, check)` with `res` still null, so a timeout during sign-up still goes on to `nextRegist`, as the old comment promised. The handler also returns early on a null `msg.obj`, so a message without a check cannot crash it.

Public entry points keep their names. `register()`, `updateImg()` and `nameExists(String)` stay public and delegate to private overloads. `register()` and `nameExists(String)` build a request from the fields' current text. `updateImg()` uses `uVal`, which after a sign-up holds the accepted name, as it did before. `nextRegist`, `createEntryDialog` and `login` are private, so their signatures can simply take the request.

Nothing sent to the server changes. Register still posts `msisdn`, `uname` and `pwd` as captured and trimmed. Login still sends the MD5 of the password bytes plus the same version, systype, deviceid and imei entries. The preference keys "uVal", "pVal", "uname" (lower-cased), "picture_key", "uid" and "sessionid" are written exactly as before. The launching intent still supplies `msisdn` in `onCreate`, so an activity started with the "13800138000" extra sends that number with the register request, as it does today.

One behaviour that users can notice is intended. `uVal` and `pVal` now only hold values after the server accepts a sign-up, instead of being overwritten by focus changes. The password check in `nextRegist` reads `req.pwd`, the value captured at the tap, so the six-character rule applies to the password that is actually sent. Edge cases: an empty username still never reaches the check, because `toRegist` returns with `enter_name`. A silent check on an empty field still goes out, as before, and its reply is shown only if the field is still empty. A null `msisdn` still travels through unchanged.

Comments need updating along with the code: the file header's rule about setting fields before threads start, the field comments for `uVal`/`pVal` and `selectconv`, the login comment that mentions `pVal`, the `onFocusChange` comment saying it "refreshes uVal", and the `onDestroy` comment about null handlers. The old per-call handler comments in `nameExists` and `updateImg` go away with the per-call handlers.

A test should pin down three things. First, when the username is changed between the sign-up check and its reply, the register request carries the checked name, not the edited one. Second, a silent check reply that arrives after a newer check, or after the field has changed, shows no message. Third, two quick taps on the button lead to a single `nextRegist` and a single register request. A regression test should also confirm that a failing name-check request during sign-up still proceeds to registration.

@@ -4,8 +4,10 @@
  * password and register() sends the sign-up request. Success saves the credentials, shows a dialog
  * that cannot be cancelled and fetches the picture URL. Tapping the dialog runs login(), and a
  * successful login stores uid and sessionid, connects through RongUtil and opens the next screen.
- * Worker threads report back through Handlers and read the shared fields uVal, pVal, msisdn and
- * selectconv, so those fields must be set before each thread starts.
+ * Each sign-up captures the username, password and msisdn when it starts and carries them through
+ * the name check, registration, login and picture request, so worker threads never read fields
+ * that a later tap or focus change may overwrite. Name-check replies are numbered, and a reply
+ * that a newer check has replaced is dropped.
  */
 package cn.net.fendario.xrbridge.mini.regist;
 
@@ -57,8 +59,9 @@
 public class RegistMainActivity extends Activity implements View.OnFocusChangeListener {
 
 	/**
-	 * Trimmed username and password, captured on the UI thread and read later by the register,
-	 * login, image and name-check threads; onFocusChange also overwrites uVal.
+	 * Trimmed username and password of the sign-up the server accepted. Both are set on the UI
+	 * thread when the register reply arrives and saved from there; worker threads use the values
+	 * captured in their own RegistRequest instead.
 	 */
 	private String uVal; 
 	private String pVal;
@@ -74,12 +77,100 @@
 	private Dialog waitDialog;
 	private Context context;
 	/**
-	 * Written by the register thread from the server response: 0 opens MainTabActivity and 1 opens
-	 * RegistCardActivity in startActivity(RespLogin).
+	 * Copied on the UI thread from the accepted sign-up request: 0 opens MainTabActivity and 1
+	 * opens RegistCardActivity in startActivity(RespLogin).
 	 */
 	private int selectconv;
-	private Handler updateImgHandler;
-	private Handler nameExistsHandler;
+	/**
+	 * Number of the latest silent username check (from onFocusChange) and of the latest check
+	 * started by the sign-up button. A reply whose number is no longer the latest of its kind is
+	 * dropped; a sign-up check also replaces any silent check still running.
+	 */
+	private int nameCheckSeq;
+	private int registSeq;
+
+	/**
+	 * Values of one sign-up attempt, captured on the UI thread and handed from the name check to
+	 * the register, login and picture requests.
+	 */
+	private static class RegistRequest {
+		final String uname;
+		final String pwd;
+		final String msisdn;
+		/** Filled in by the register thread from the server response. */
+		int selectconv;
+
+		RegistRequest(String uname, String pwd, String msisdn) {
+			this.uname = uname;
+			this.pwd = pwd;
+			this.msisdn = msisdn;
+		}
+	}
+
+	/**
+	 * One username check: its number, its flag, the request it was made for and the reply, which
+	 * stays null if the request failed.
+	 */
+	private static class NameCheck {
+		final int seq;
+		final String flag;
+		final RegistRequest req;
+		RespRcodeMsg res;
+
+		NameCheck(int seq, String flag, RegistRequest req) {
+			this.seq = seq;
+			this.flag = flag;
+			this.req = req;
+		}
+	}
+
+	/**
+	 * Receives the picture URL requested after sign-up. Only what 1 is acted on, saving the URL
+	 * under "picture_key"; the failure message 0 is ignored.
+	 */
+	private Handler updateImgHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 1:
+				RespLoadPicture res = (RespLoadPicture)msg.obj;
+				SharedPreferencesUtil.saveString(RegistMainActivity.this, "picture_key", res.getUrl());
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Receives every username check and drops replies that a newer check has replaced. Rcode
+	 * "0000" means the name is free and continues when the check came from the sign-up button; any
+	 * other rcode shows already_name, for a silent check only while the field still holds the
+	 * checked name. A null reply or a failed request (what 0) is treated as free, so a timeout
+	 * during sign-up still goes on to nextRegist.
+	 */
+	private Handler nameExistsHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			NameCheck check = (NameCheck)msg.obj;
+			if(check==null){
+				return;
+			}
+			boolean regist = "regist".equals(check.flag);
+			int latest = regist ? registSeq : nameCheckSeq;
+			if(check.seq!=latest){
+				return;
+			}
+			if(msg.what==1 && check.res!=null && !"0000".equals(check.res.getRcode())){
+				if(regist || check.req.uname.equals(username.getText().toString().trim())){
+					RcodeUtil.showMsg(RegistMainActivity.this, context.getResources().getString(R.string.already_name));
+				}
+			}
+			else if(regist){
+				nextRegist(check.req);
+			}
+		}
+	};
 	
 	/**
 	 * Every message first dismisses the loading dialog; what 0 shows the text in msg.obj, 1
@@ -93,16 +184,20 @@
 				RcodeUtil.showMsg(RegistMainActivity.this, (String)msg.obj);
 				break;
 			case 1:
+				RegistRequest done = (RegistRequest)msg.obj;
+				uVal = done.uname;
+				pVal = done.pwd;
+				selectconv = done.selectconv;
 				SharedPreferencesUtil.saveString(RegistMainActivity.this, "uVal", uVal);
 				SharedPreferencesUtil.saveString(RegistMainActivity.this, "pVal", pVal);
 				// "uname" is stored lower-cased while "uVal" keeps the typed case, so "Alice" is
 				// saved as "alice" under uname.
 				SharedPreferencesUtil.saveString(RegistMainActivity.this, "uname", uVal.toLowerCase());
 				StatService.onEvent(RegistMainActivity.this, "regist", context.getResources().getString(R.string.regist), 1);
-				createEntryDialog();
+				createEntryDialog(done);
 				// The picture URL request runs alongside the dialog, so it may finish before or
 				// after the user taps to log in.
-				updateImg();
+				updateImg(done.uname);
 				break;
 			case 2:
 				DialogUtil.dismissDialog(entryDialog);
@@ -145,41 +240,48 @@
 	 */
 	public void toRegist(View v){
 		// Both values are trimmed, so leading or trailing spaces in a password are dropped before
-		// it is sent.
-		uVal = username.getText().toString().trim();
-		pVal = password.getText().toString().trim();
+		// it is sent. They are captured once here and carried through the whole sign-up.
+		RegistRequest req = currentRequest();
 		
 		//判断是否为空
-		if(uVal==null || "".equals(uVal)){
+		if(req.uname==null || "".equals(req.uname)){
 			RcodeUtil.showMsg(RegistMainActivity.this, context.getResources().getString(R.string.enter_name));
 			return;
 		}
 		//屏蔽词判断
-		if (SysUtil.banwords(this, uVal)) {
+		if (SysUtil.banwords(this, req.uname)) {
 			return;
 		}
 		
 		//检查网络
 		if(NetUtil.checkNet(RegistMainActivity.this)){
 			//判断用户名是否已经存在
-			nameExists("regist");
-		}
+			nameExists("regist", req);
+		}
+	}
+
+	/**
+	 * Captures the trimmed username and password now in the fields together with msisdn.
+	 */
+	private RegistRequest currentRequest() {
+		return new RegistRequest(username.getText().toString().trim(),
+				password.getText().toString().trim(), msisdn);
 	}
 	
 	/**
 	 * 注册下一步
 	 */
-	private void nextRegist() {
+	private void nextRegist(RegistRequest req) {
 		try {
 			// 如果密码漏填，则弹出提示
-			if ("".equals(pVal) || pVal.length()<6) {
+			if ("".equals(req.pwd) || req.pwd.length()<6) {
 				RcodeUtil.showMsg(RegistMainActivity.this, context.getResources().getString(R.string.regist_pwd));
 			} else {
 				// The loading dialog is shown before the thread starts; the handler dismisses it
 				// on whatever reply arrives.
 				waitDialog = DialogUtil.createLoadingDialog(RegistMainActivity.this);
 				waitDialog.show();
-				register();
+				register(req);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -190,7 +292,7 @@
 	/**
 	 * 点击注册后提示形象
 	 */
-	private void createEntryDialog() {
+	private void createEntryDialog(final RegistRequest req) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(RegistMainActivity.this);
 			LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
@@ -207,7 +309,7 @@
 				@Override
 				public void onClick(View v) {
 					//转到登录页面
-					login();
+					login(req);
 				}
 			});
 		} catch (Exception e) {
@@ -253,22 +355,30 @@
 	 * 注册
 	 */
 	public void register() {
+		register(currentRequest());
+	}
+
+	/**
+	 * Sends the sign-up request for req; on success req itself goes to the handler as what 1.
+	 */
+	private void register(final RegistRequest req) {
 	  	new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String method = "authen/register";
 					Map<String, Object> bodyMap = new HashMap<String,Object>();
-					bodyMap.put("msisdn", msisdn);
-					bodyMap.put("uname", uVal);
-					bodyMap.put("pwd", pVal);
+					bodyMap.put("msisdn", req.msisdn);
+					bodyMap.put("uname", req.uname);
+					bodyMap.put("pwd", req.pwd);
 					
 					String json = InterfaceUtil.sendRequest(RegistMainActivity.this, method, bodyMap);
 					RespRegister res = JsonUtil.deserializeObject(json, RespRegister.class, null);
 					// 处理返回值
 					if("0000".equals(res.getRcode())){
-						selectconv = res.getSelectconv();
-						handler.sendEmptyMessage(1);
+						req.selectconv = res.getSelectconv();
+						Message done = handler.obtainMessage(1, req);
+						handler.sendMessage(done);
 					}
 					else{
 						String rcodeStr = null;
@@ -299,17 +409,17 @@
 	/**
 	 * 登录
 	 */
-	private void login() {
+	private void login(final RegistRequest req) {
 	  	new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String method = "authen/login";
 					Map<String, Object> map = new HashMap<String,Object>();
-					// Login sends the MD5 of the password bytes, while register sent pVal as
+					// Login sends the MD5 of the password bytes, while register sent req.pwd as
 					// typed; getBytes uses the platform default charset.
-					map.put("pwd", Md5Util.md5(pVal.getBytes()));
-					map.put("uname", uVal);
+					map.put("pwd", Md5Util.md5(req.pwd.getBytes()));
+					map.put("uname", req.uname);
 					// getVersion may return null, and that null is then put in the map.
 					map.put("version", getVersion());
 					map.put("systype", 2);
@@ -342,29 +452,20 @@
 	 * 加载形象
 	 */
 	public void updateImg(){
-		// A new handler is created on each call, and the field keeps only the latest one for
-		// onDestroy; only what 1 is acted on, saving the URL under "picture_key", and the failure
-		// message 0 is ignored.
-		updateImgHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					RespLoadPicture res = (RespLoadPicture)msg.obj;
-					SharedPreferencesUtil.saveString(RegistMainActivity.this, "picture_key", res.getUrl());
-					break;
-				default:
-					break;
-				}
-			}
-		};
+		updateImg(uVal);
+	}
+
+	/**
+	 * Requests the picture URL for name; the reply goes to updateImgHandler.
+	 */
+	private void updateImg(final String name){
 	  	new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String method = "load/imgurl";
 					Map<String, Object> bodyMap = new HashMap<String,Object>();
-					bodyMap.put("uname", uVal);
+					bodyMap.put("uname", name);
 					
 					String json = InterfaceUtil.sendRequest(RegistMainActivity.this, method, bodyMap);
 					RespLoadPicture res = JsonUtil.deserializeObject(json, RespLoadPicture.class, null);
@@ -406,15 +507,15 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Gaining focus on any field other than username refreshes uVal and checks it with an
-		// empty flag, so the reply can only show already_name and never continues to nextRegist.
+		// Gaining focus on any field other than username checks the name now in the field with an
+		// empty flag, so the reply can only show already_name and never continues to nextRegist;
+		// uVal is left alone.
 		if(hasFocus){
 			switch(v.getId()){
 				case R.id.username:
 					break;
 				default:
-					uVal = username.getText().toString().trim();
-					nameExists("");
+					nameExists("", currentRequest());
 					break;
 			}
 		}
@@ -424,56 +525,38 @@
 	 * 检查用户名是否存在
 	 */
 	public void nameExists(final String flag){
-		// Rcode "0000" means the name is free and continues when flag is "regist"; any other rcode
-		// shows already_name. A null reply or a failed request (what 0) is treated as free, so a
-		// timeout during sign-up still goes on to nextRegist.
-		final Handler existsHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					if(msg.obj!=null){
-						RespRcodeMsg res = (RespRcodeMsg)msg.obj;
-						if("0000".equals(res.getRcode())){
-							if("regist".equals(flag)){
-								nextRegist();
-							}
-						}
-						else{
-							RcodeUtil.showMsg(RegistMainActivity.this, context.getResources().getString(R.string.already_name));
-						}
-					}
-					else{
-						if("regist".equals(flag)){
-							nextRegist();
-						}
-					}
-					break;
-				default:
-					if("regist".equals(flag)){
-						nextRegist();
-					}
-					break;
-				}
-			}
-		};
-		// Stored so onDestroy can stop it; each call replaces the previous handler, so only the
-		// last one is stopped.
-		nameExistsHandler = existsHandler;
+		nameExists(flag, currentRequest());
+	}
+
+	/**
+	 * Checks req.uname on a worker thread; the reply is handled by nameExistsHandler. The check
+	 * gets the next number of its kind, and a sign-up check also advances the silent count so a
+	 * silent check still running is dropped.
+	 */
+	private void nameExists(final String flag, final RegistRequest req){
+		final int seq;
+		if("regist".equals(flag)){
+			seq = ++registSeq;
+			nameCheckSeq++;
+		}
+		else{
+			seq = ++nameCheckSeq;
+		}
 	  	new Thread(new Runnable() {
 			@Override
 			public void run() {
+				NameCheck check = new NameCheck(seq, flag, req);
 				try {
 					String method = "authen/nameexists";
 					Map<String, Object> bodyMap = new HashMap<String,Object>();
-					bodyMap.put("uname", uVal);
+					bodyMap.put("uname", req.uname);
 					String json = InterfaceUtil.sendRequest(RegistMainActivity.this, method, bodyMap);
-					RespRcodeMsg res = JsonUtil.deserializeObject(json, RespRcodeMsg.class, null);
-
-					Message msg = existsHandler.obtainMessage(1, res); 
-					existsHandler.sendMessage(msg);
+					check.res = JsonUtil.deserializeObject(json, RespRcodeMsg.class, null);
+
+					Message msg = nameExistsHandler.obtainMessage(1, check);
+					nameExistsHandler.sendMessage(msg);
 				} catch (Exception e) {
-					existsHandler.sendEmptyMessage(0);
+					nameExistsHandler.sendMessage(nameExistsHandler.obtainMessage(0, check));
 					Log.e("nameExists", "接口通讯异常", e);
 					FaultCollectUtil.regAndSendErrRec(RegistMainActivity.this, e);
 				}
@@ -484,8 +567,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Passes every handler this screen created to HandlerUtil.stopHandler; updateImgHandler
-		// and nameExistsHandler are still null if updateImg or nameExists never ran.
+		// Passes every handler this screen created to HandlerUtil.stopHandler; all three are
+		// created with the activity and serve every request it starts.
 		HandlerUtil.stopHandler(handler);
 		HandlerUtil.stopHandler(updateImgHandler);
 		HandlerUtil.stopHandler(nameExistsHandler);
